A chat address built as text can carry a title but no start time, while the calls that open a chat directly always send a start time and give no way to pass a title. A caller who knows the group name and wants to jump to a certain time therefore cannot ask for both, and one who simply opens a chat loses the name. Let callers supply a title when opening a chat, with or without a start time, and let a built address carry both. Addresses produced by existing calls must stay exactly as they are.

The chat address is assembled twice here. buildChatUri starts a Uri.Builder, sets scheme, authority and path, appends type, targetId and groupId, and then appends title if groupName is not empty. openChatWithTime repeats the same opening steps with the same three parameters, but then appends startTime and hands the text to ServiceHub.openUrl. openChat is only a short way into openChatWithTime with 0L as the time.

The gap comes from that split. Each copy knows one optional parameter and is ignorant of the other. The text-building side has title and no startTime; the opening side has startTime and no title. Nothing in the address format causes this, since both are ordinary query parameters on the same chat path. A caller who wants both has to assemble the address by hand, which is the job this class exists to take over.

The callers I know of show that both styles are in use. The push handler stores the result of buildChatUri as a path, in one case with null as the group name, while the advisor popup and the group chat activity call openChat with type 3 and two ids. So whatever I do, the four-argument forms of both methods have to keep compiling and keep yielding the same text.

The simplest idea would be to append title inside openChatWithTime as well, and startTime in buildChatUri, each under its own condition. That leaves two copies of the address that must be kept in step, and it is precisely the drift between them that produces the present gap. I prefer one private method that returns the Uri.Builder holding the common part: the three fixed parameters plus the title when there is one. The existing body of buildChatUri already does exactly that, so it can become this shared part almost untouched, returning the builder instead of its text.

On top of it, the four-argument buildChatUri just turns the builder into text. A second form takes the time as well, appends startTime and then turns it into text. The opening side needs no builder of its own any more: a form of openChatWithTime that accepts a group name passes everything to the timed buildChatUri and opens the result. The older openChatWithTime calls it with a null name, and openChat gains a form with a name that uses 0L, just as the plain one does.

I consider a single method with a special time value meaning "no start time", and reject it. Today openChatWithTime writes whatever number it receives, including zero and negatives, so any reserved value would silently change the address for a caller who passes that number. The difference between no startTime at all and startTime=0 is also real in the present output: buildChatUri omits the parameter and openChat sends zero. Whether the chat screen treats the two alike is something I would have to check, so I keep them distinct by having separate methods rather than a magic number.

Two examples make the compatibility concrete. Opening with type 3, target u7 and group g9 through openChat gives the query type=3&targetId=u7&groupId=g9&startTime=0 under the present lines. Under the new ones the call travels through the named form with a null name, TextUtils.isEmpty is true, no title is appended, and the query is the same, in the same order. Building with type 1, target t1, group t1 and a null name gives type=1&targetId=t1&groupId=t1 both before and after, with no startTime.

For the new ability, take type 3, u7, g9, the title Macro and the time 1500. At present buildChatUri can give type=3&targetId=u7&groupId=g9&title=Macro, or openChatWithTime can open the version ending in startTime=1500 without a title; no call gives both. With the timed form the query becomes type=3&targetId=u7&groupId=g9&title=Macro&startTime=1500. Title comes before startTime because the shared part adds it first. The receiving screen probably reads parameters by name, so the order between these two should not matter to it.

Edge cases mostly follow from reusing what is there. An empty title is treated like a null one, so the parameter is left out rather than sent blank, which is the rule buildChatUri already applies. Titles with spaces, ampersands or Chinese characters go through appendQueryParameter, which encodes them, so a group name cannot break the query apart. Null ids reach the same append calls as they do now, so I neither improve nor worsen that case.

Overload resolution deserves a moment, because several methods now share a name. The two forms of buildChatUri take four and five arguments, those of openChat four and five, and those of openChatWithTime five and six. Since the counts differ within each name, a null passed as the group name never makes a call ambiguous, and existing calls bind to the methods they bind to today.

The comments need some care too. The opening methods have none, and with two forms of each it helps to say which one sends no title and that openChat uses a start time of zero. I also note in the class comment that title and start time can be given separately or together. I describe the time only as a number written into the address unchanged, because these lines do not state its unit and I do not want to guess it in documentation.

A test should pin the exact text of the four-argument buildChatUri with a title, with an empty one and with null, and check that startTime is absent in all three. For the timed form it should check title and time together, time with a null title, and a title containing an ampersand read back through getQueryParameter. If the opener can be intercepted, it is also worth asserting that plain openChat still hands over an address ending in startTime=0 with no title.

@@ -9,14 +9,39 @@
 
 /**
  * URL构建工具
+ * <p>
+ * 聊天地址可带标题（title）和起始时间（startTime），两者可单独或同时指定
  */
 
 public final class ChatUrlBuilder {
     /**
-     * 构建聊天地址
+     * 构建聊天地址，不带起始时间
+     *
+     * @param groupName 聊天标题，为空时不带该参数
      */
     public static String buildChatUri(int type, String targetId,
                                       String groupId, String groupName) {
+        return newChatUri(type, targetId, groupId, groupName).toString();
+    }
+
+    /**
+     * 构建聊天地址，并指定起始时间
+     *
+     * @param groupName 聊天标题，为空时不带该参数
+     * @param time      起始时间，原样写入地址
+     */
+    public static String buildChatUri(int type, String targetId, String groupId,
+                                      String groupName, long time) {
+        return newChatUri(type, targetId, groupId, groupName)
+                .appendQueryParameter("startTime", String.valueOf(time))
+                .toString();
+    }
+
+    /**
+     * 聊天地址的公共部分，标题为空时不带 title 参数
+     */
+    private static Uri.Builder newChatUri(int type, String targetId,
+                                          String groupId, String groupName) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("velrodor").authority("advisor").path("chat")
                 .appendQueryParameter("type", String.valueOf(type))
@@ -25,7 +50,7 @@
         if (!TextUtils.isEmpty(groupName)) {
             builder.appendQueryParameter("title", groupName);
         }
-        return builder.toString();
+        return builder;
     }
 
     /**
@@ -92,19 +117,41 @@
 
 
 
+    /**
+     * 打开聊天，不带标题，起始时间为 0
+     */
     public static void openChat(Context context, int type,
                                 String targetId, String groupId) {
         openChatWithTime(context, type, targetId, groupId, 0L);
     }
 
+    /**
+     * 打开聊天并指定标题，起始时间为 0
+     *
+     * @param groupName 聊天标题，为空时不带该参数
+     */
+    public static void openChat(Context context, int type, String targetId,
+                                String groupId, String groupName) {
+        openChatWithTime(context, type, targetId, groupId, groupName, 0L);
+    }
+
+    /**
+     * 从指定的起始时间打开聊天，不带标题
+     */
     public static void openChatWithTime(Context context, int type,
                                         String targetId, String groupId, long time) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("velrodor").authority("advisor").path("chat")
-                .appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("groupId", groupId)
-                .appendQueryParameter("startTime", String.valueOf(time));
-        ServiceHub.openUrl(context, builder.toString());
+        openChatWithTime(context, type, targetId, groupId, null, time);
+    }
+
+    /**
+     * 从指定的起始时间打开聊天，并指定标题
+     *
+     * @param groupName 聊天标题，为空时不带该参数
+     * @param time      起始时间，原样写入地址
+     */
+    public static void openChatWithTime(Context context, int type, String targetId,
+                                        String groupId, String groupName, long time) {
+        ServiceHub.openUrl(context,
+                buildChatUri(type, targetId, groupId, groupName, time));
     }
 }
